The request bindings in the message API spell out the annotation element on every parameter, as in `@Query(value = "size")`, while the routes right above them are written plainly, as in `@GET("im/chart-room/my-list")`. The extra words carry no information and make longer signatures harder to scan. The search text of the chat room list is also called `lat`, which suggests a latitude and not a search term. Every path and query binding should read in the same plain form as the routes, and that parameter should say what it holds. Requests and method signatures must stay exactly as they are.

Each method here is a Retrofit declaration, so almost everything worth reading sits in the annotations: the route, the path segments and the query keys. The routes use the short form, `@GET("im/chart-room/{roomId}/more-message-list")`, but the parameters underneath use the long one, `@Path(value = "roomId")` and `@Query(value = "lastMessageId")`. Two spellings of the same construct sit within a few lines of each other, and the longer one says nothing more.

The Java rule is simple. When an annotation is given a single element and that element is called `value`, the name may be left out. Each `@Path` and `@Query` in these declarations passes only that one string, so every one of them qualifies. None sets `encoded`, which would be the reason to name `value` explicitly. The repeated `value =` is therefore just habit, and I can drop it everywhere without an exception to explain.

The cost is most obvious in `macroCategoriesList`, where four bindings in a row each start with the same filler before reaching the word that matters. With the short form, the key comes straight after the annotation name, and the eye can run down `"category"`, `"macroCategories"`, `"lastId"`, `"limit"` and compare them with the Java names on the right. That comparison is what a reader of this interface does most often, because a mismatch between key and variable is how a wrong request usually gets written.

Making that comparison also turns up one real mismatch. In `chatRoomList` the query key is `searchParam`, yet the Java parameter is called `lat`. Everywhere else in these bindings the variable carries the same name as its key. `lat` reads as a latitude, probably a leftover from a copied declaration, and it could mislead someone into passing a coordinate. I rename it to `searchParam` on the same line, so the binding agrees with itself like the others.

The rename is safe for callers. Java arguments are positional, and Kotlin does not accept named arguments for methods declared in Java, so no call can depend on the word `lat`. Retrofit does not depend on it either: it takes the query key from the annotation, not from the variable. The type, the position and the nullability of the parameter stay as they are, so an implementing class, for instance a fake in a test, still overrides the method whatever it calls its own parameter.

Take a concrete call. `moreMessageList` with `roomId` "r1", `lastMessageId` "m50" and `size` 20 resolves today to `im/chart-room/r1/more-message-list?lastMessageId=m50&size=20`. With the short annotations the element `value` still holds "roomId", "lastMessageId" and "size", so Retrofit builds the same relative URL, with the query parameters in the same order. Likewise, `chatRoomList` with the text "anna" gives `im/chart-room/my-list?searchParam=anna` both before and after, because the key was already right and only the variable name was wrong.

Null handling does not move either. Retrofit leaves a query parameter out when its argument is null, so a null search text still asks for `im/chart-room/my-list` with no query at all, and a null `lastId` still drops that key. A null path argument is rejected by Retrofit today and will be rejected in the same way. The `@Nullable` on those path parameters is arguably too generous, but tightening it could turn working Kotlin calls into compile errors, so it has no place in a readability change.

I considered pulling the repeated strings into constants, since `"roomId"` appears in several methods. I decide against it. The placeholder `{roomId}` lives inside the route string, and having the literal directly below it lets a reader check the pair at a glance. A constant would hide one half of that pair, and because fields of an interface are public, it would also add names to the API that nobody needs. Dropping the redundant element name removes noise without adding anything to look up.

A few neighbouring oddities I leave alone. `sendMessage` has no `@Nullable` on its return value where the other methods have one, and adding it would change how Kotlin sees the result type. `messageRead` puts `@Nullable` above `@GET`, which is only a matter of order and has nothing to do with how parameters are bound. The segment `chart-room` looks like a misspelling of chat room, but it is part of the path the server answers to, so it has to stay letter for letter.

The main risk is a slip in one of the key strings, which would compile and only show up as a wrong request. A worthwhile test would create the interface through Retrofit with a client that captures the request, then check the path and query for the paging calls, `macroCategoriesList` and `chatRoomList`, including a null search text. Such a test should hold equally before and after, which is exactly the promise here. Beyond that, it is enough to compare each string with its `{placeholder}` and its variable name, which the shorter form makes easy.

@@ -39,53 +39,53 @@
     @GET("im/chart-room/my-list")
     @Nullable
     Object chatRoomList(
-            @Query(value = "searchParam") @Nullable String lat,
+            @Query("searchParam") @Nullable String searchParam,
             @Nullable Continuation<? super InfoResult<List<MessageChatRoomResponse>>> continuation
     );
 
     @GET("im/chart-room/{roomId}/more-message-list")
     @Nullable
     Object moreMessageList(
-            @Path(value = "roomId") @Nullable String roomId,
-            @Query(value = "lastMessageId") @Nullable String lastMessageId,
-            @Query(value = "size") int size,
+            @Path("roomId") @Nullable String roomId,
+            @Query("lastMessageId") @Nullable String lastMessageId,
+            @Query("size") int size,
             @Nullable Continuation<? super InfoResult<List<MessageChatResponse>>> continuation
     );
 
     @GET("im/chart-room/{roomId}/front-message-list")
     @Nullable
     Object frontMessageList(
-            @Path(value = "roomId") @Nullable String roomId,
-            @Query(value = "firstMessageId") @Nullable String firstMessageId,
-            @Query(value = "size") int size,
+            @Path("roomId") @Nullable String roomId,
+            @Query("firstMessageId") @Nullable String firstMessageId,
+            @Query("size") int size,
             @Nullable Continuation<? super InfoResult<List<MessageChatResponse>>> continuation
     );
 
     @GET("im/chart-room/{roomId}/new-message-list")
     @Nullable
     Object newMessageList(
-            @Path(value = "roomId") @Nullable String roomId,
-            @Query(value = "size") int size,
+            @Path("roomId") @Nullable String roomId,
+            @Query("size") int size,
             @Nullable Continuation<? super InfoResult<List<MessageChatResponse>>> continuation
     );
 
     @GET("im/chart-room/single/{targetCustomerId}")
     @Nullable
     Object singleChatRoomByCustomerId(
-            @Path(value = "targetCustomerId") @Nullable String targetCustomerId,
+            @Path("targetCustomerId") @Nullable String targetCustomerId,
             @Nullable Continuation<? super InfoResult<ChatRoomResponse>> continuation
     );
 
     @GET("im/chart-room/{roomId}")
     @Nullable
     Object singleChatRoomByRoomId(
-            @Path(value = "roomId") @Nullable String roomId,
+            @Path("roomId") @Nullable String roomId,
             @Nullable Continuation<? super InfoResult<ChatRoomResponse>> continuation
     );
 
     @POST("im/chart-room/{roomId}/send-message")
     Object sendMessage(
-            @Path(value = "roomId") @Nullable String roomId,
+            @Path("roomId") @Nullable String roomId,
             @Body @Nullable SendMessageRequest sendMessageRequest,
             @Nullable Continuation<? super InfoResult<MessageChatResponse>> continuation
     );
@@ -99,10 +99,10 @@
     @GET("message/{category}/macro-categories/list")
     @Nullable
     Object macroCategoriesList(
-            @Path(value = "category") @Nullable String category,
-            @Query(value = "macroCategories") @Nullable String macroCategories,
-            @Query(value = "lastId") @Nullable String lastId,
-            @Query(value = "limit") int limit,
+            @Path("category") @Nullable String category,
+            @Query("macroCategories") @Nullable String macroCategories,
+            @Query("lastId") @Nullable String lastId,
+            @Query("limit") int limit,
             @Nullable Continuation<? super InfoResult<PageMoreResponse<MessageMacroCategoryResponse>>> continuation
     );
 
@@ -122,15 +122,15 @@
     @GET("message/{category}/macro-categories/read")
     @Nullable
     Object macroCategoriesRead(
-            @Path(value = "category") @Nullable String category,
-            @Query(value = "macroCategories") @Nullable String macroCategories,
+            @Path("category") @Nullable String category,
+            @Query("macroCategories") @Nullable String macroCategories,
             @Nullable Continuation<? super InfoResult<?>> continuation
     );
 
     @Nullable
     @GET("message/read")
     Object messageRead(
-            @Query(value = "notifyId") @Nullable String notifyId,
+            @Query("notifyId") @Nullable String notifyId,
             @Nullable Continuation<? super InfoResult<?>> continuation
     );
 }
